Screens whose window was never laid out can stop the whole walk. If the decor view still has zero width or height when its screen is saved, the bitmap call throws and every later screen is lost. That can probably happen for an activity that finishes while it is being created.

Such a screen should still be printed and saved, at the configured display size, and the walk should go on.

In `show`, the activity's texts are gathered and printed first. Then a bitmap is created from `root.getWidth()` and `root.getHeight()` of the decor view, and the view is drawn into it. The comment above that call already says the problem plainly: `Bitmap.createBitmap` throws when the decor view has not been laid out and a side is still zero. `show` declares `throws Exception` and `run` does not catch it. So one such screen ends the test, and every screen after it is never reached. The texts of that screen are printed, but its PNG is not written.

Most activities reach a laid-out window through `setup()` and the idle that follows. The likely exceptions are activities that finish themselves during creation, such as a splash that forwards at once, and windows that are never made visible. Those are exactly the screens this walk passes through on its way to the next activity. I would rather capture them than fail on them.

One option is to skip the bitmap when a side is zero. That hides the screen entirely. The view tree is still there and can be measured, so I will lay it out myself instead. The size comes from the activity's display metrics, which the `@Config` qualifiers fix at w360dp-h640dp-xhdpi. I measure the decor view with EXACTLY specs for the display's width and height in pixels, then call `layout` from 0,0 to the measured size.

This goes in a small private helper that `show` calls just before the bitmap is created. The helper returns at once when both sides are already positive. That keeps every screen that works today byte for byte the same. The texts are gathered before this step and do not depend on layout, so the printed lines do not change. The comment above `createBitmap` becomes false once the layout step exists, so I reword it to say the view is laid out first.

Take a decor view at 0 by 0 on the configured device. Today that throws an IllegalArgumentException and nothing further runs. With the change, the display metrics should give 720 by 1280 pixels, and the view is laid out at that size. The PNG for that screen number is written, and the loop moves on to the next started intent. A screen that is already laid out at, say, 720 by 1280 goes through the early return and is drawn as before.

A check for this would build an activity that calls finish in onCreate. It would assert that the walk still writes its PNG with the display's dimensions and reaches the following screen.

@@ -70,8 +70,9 @@
         View root = activity.getWindow().getDecorView();
         collect(root, texts);
         System.out.println("Screen " + screen + ": " + name + texts);
-        // Bitmap.createBitmap throws if the decor view has not been laid out and its width or
-        // height is still zero.
+        // Bitmap.createBitmap throws if the decor view's width or height is zero, so a view that
+        // was never laid out is laid out at the display size first.
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -81,6 +82,18 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    // Lays the decor view out at the full display size when it has no size of its own yet, as
+    // happens for windows that were never laid out, such as those of activities that finish while
+    // they are being created. Views that already have a size are left as they are.
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void collect(View view, StringBuilder texts) {
